When a user has refused the contacts permissions once, every later launch shows a dialog that cannot be dismissed. Its only button leads to the app's system settings page. That is a dead end. The user cannot leave the app from the dialog, and cannot simply get the system prompt again, even though Android would still show it when "never ask again" was not ticked. The denied-state dialog should offer a way to close the app. When the system can still prompt, it should also offer to ask again directly, so that going through settings is only needed when it is the only way left.

Today checkPermissions reads two flags from the "MyPref" preferences, "deny" and "first", and picks one branch. The second branch runs when deny is true and at least one contacts permission is missing under the usual rule: READ_CONTACTS not granted on API 23 or later, or WRITE_CONTACTS not granted at all. It builds an AlertDialog with the R.string.msg text and calls setCancelable(false). Its single positive button, "ALLOW PERMISSION", starts the ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's own package. There is no other button, and back or a tap outside does nothing, so that button is the only exit.

This causes two problems. First, a user who has decided not to grant contacts access has no way out of the dialog except a detour through the system settings screen. Second, the "deny" flag treats every refusal as permanent. On Android, a plain refusal without "never ask again" still lets the app call requestPermissions and get the system dialog. The code never tells these two cases apart, so it sends users to settings even when a single tap on the system prompt would do.

The platform already tells the two cases apart through ActivityCompat.shouldShowRequestPermissionRationale. It returns true when the user has refused a permission before and the system would still prompt. It returns false when the permission is granted, has never been asked for, or "never ask again" was chosen. Below API 23 the support library returns false. This is the natural source for deciding whether "ask again" makes sense, and ActivityCompat is already imported and used here for requestPermissions.

I considered changing the branch condition so that deny plus a still-promptable permission goes straight to the direct request branch. That would be silent, though, and the dialog's message would never be shown again. It also changes which branch runs for a given set of flags. That is more than the task asks, and it risks a loop with whatever stores "deny" after each refusal. Offering the choice inside the existing dialog keeps the branch order and the stored flags exactly as they are. It only adds options to the screen the user already sees.

So the dialog keeps "ALLOW PERMISSION" as the positive button, unchanged. It gains a negative "EXIT" button that cancels the dialog and finishes the Activity. Both casts to Activity are safe, because the class already requires an Activity context for its permission requests, and the caller passes the Activity itself as this. When the rationale check says the system can still prompt, the dialog also gets a neutral "ASK AGAIN" button. That button cancels the dialog and calls ActivityCompat.requestPermissions with PERMISSIONS_CONTACTS and request code 1, exactly as the other two request paths do. The result then reaches the Activity's onRequestPermissionsResult just as it does today.

The rationale check goes into a small private helper that casts the stored context to Activity and ORs the answers for READ_CONTACTS and WRITE_CONTACTS. Using the stored field instead of a parameter matches how the anonymous listeners reach MyPermission.this.context. I compute the result once, when the dialog is built, into a final local. That local decides whether the neutral button is added at all, so a user for whom asking again is pointless never sees a button that does nothing.

I deliberately do not clear "deny" when "ASK AGAIN" is pressed. If the user grants both permissions, the next launch falls through to FirstScreen regardless of deny, because the denied branch also requires a permission to be missing. If the user refuses again, whatever records "deny" on a refusal (probably the Activity's result handler) keeps it true, and the same dialog returns. Leaving the flag alone means the stored preferences keep exactly the meaning they have now.

Take an example. A user on API 23 or later refused once without ticking "never ask again", so first=true and deny=true, and READ_CONTACTS is not granted. Today the first branch is skipped because first is true. The second branch shows the message with one button, and the only possible action is opening settings. With the new code the same branch is taken and the rationale check returns true. The dialog now shows "ALLOW PERMISSION", "ASK AGAIN" and "EXIT". "ASK AGAIN" brings up the system prompt with request code 1.

A second example is the same user after choosing "never ask again". shouldShowRequestPermissionRationale now returns false for both permissions, so askAgain is false. The dialog shows only "ALLOW PERMISSION" and "EXIT". Settings really is the only way left for this user, and the new exit button lets them leave instead of being stuck.

Edge cases: on API 22 and below, READ_CONTACTS is not part of the rule, WRITE_CONTACTS is normally granted at install, and the rationale check returns false. In the rare case this branch runs there, users still get only settings and exit. The first explanation dialog, the direct request branch and the FirstScreen start are not touched. Their conditions stay the same, so a fresh install still sees the OK dialog first.

Comments have to follow the behaviour. The class header says the denied dialog just opens the settings page and that "both" permission requests cast the context. Both statements become false: there are now three requests, plus the rationale check and the exit button, all relying on an Activity. The one-line comment above the denied branch also describes only the settings redirect, so it has to mention the new choices.

A test should pin down which buttons the denied dialog carries in each case. With deny=true, a missing permission and a rationale that returns true, the dialog has positive, neutral and negative buttons. The neutral one triggers requestPermissions with PERMISSIONS_CONTACTS and code 1. With the rationale false, the neutral button is absent. The negative button finishes the Activity. Neither new button should write "deny" or "first" to the preferences.

@@ -1,10 +1,11 @@
 /*
  * Decides what happens at launch from the contacts permissions and two flags kept in the "MyPref"
  * preferences. checkPermissions reads the flags and takes the first matching branch: a one-time
- * explanation dialog whose OK button stores "first" and requests the permissions, a dialog that
- * opens this app's system settings page when "deny" is set, a direct permission request, or, when
- * nothing is missing, starting FirstScreen. The context passed in must be an Activity, since both
- * permission requests cast it to one.
+ * explanation dialog whose OK button stores "first" and requests the permissions, a dialog shown
+ * when "deny" is set that opens this app's system settings page, asks again when the system would
+ * still prompt, or closes the Activity, a direct permission request, or, when nothing is missing,
+ * starting FirstScreen. The context passed in must be an Activity, since the permission requests,
+ * the rationale check and the exit button all cast it to one.
  */
 package velmebex.onelife2care.com.eraserapp;
 
@@ -85,9 +86,12 @@
 					alert.show();
 				 
 			 }
-		  // Permission was denied before: send the user to the app's settings screen
+		  // Permission was denied before: offer the app's settings screen, asking again when the
+		  // system would still show its prompt, or leaving the app
 		  else if(deny&&((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED)|| (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED)))
 		  {
+			  // Decided once while building the dialog, so the button only appears when it can work.
+			  final boolean askAgain=canAskAgain();
 			  AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setMessage(Html.fromHtml(context.getResources().getString(R.string.msg)));
 				builder.setCancelable(false);
@@ -100,6 +104,28 @@
 					// The "package" URI opens the settings screen on this app's own details page,
 					// where the user can grant the permissions by hand.
 					MyPermission.this.context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", MyPermission.this.context.getPackageName(), null)));
+					}
+				 });
+				if(askAgain)
+				{
+					// The user refused without "never ask again", so the system prompt can still
+					// be shown; "deny" is left as stored and the result arrives as for the others.
+					builder.setNeutralButton("ASK AGAIN",
+					  new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+						
+							dialog.cancel();
+							ActivityCompat.requestPermissions((Activity)  MyPermission.this.context, PERMISSIONS_CONTACTS, 1);
+						}
+					 });
+				}
+				// The dialog is not cancelable, so this is the way out for a user who keeps refusing.
+				builder.setNegativeButton("EXIT",
+				  new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+					
+						dialog.cancel();
+						((Activity)  MyPermission.this.context).finish();
 					}
 				 });
 				AlertDialog alert = builder.create();
@@ -123,4 +149,14 @@
 					MyPermission.this.context.startActivity(intent);
 				}
 	}
+	/**
+	 * True when the system would still show its own prompt for a contacts permission, that is
+	 * the user refused it before without choosing "never ask again". Always false below API 23.
+	 */
+	private boolean canAskAgain()
+	{
+		Activity activity=(Activity)  context;
+		return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_CONTACTS)
+				|| ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_CONTACTS);
+	}
 }
